Resolving a message's localized content is fragile when the translation key cannot be resolved. If the lookup throws in a release build, the failure is recorded and then a null string goes on to placeholder substitution, even though the method promises non-null text. If the lookup quietly returns an empty string, nothing is recorded at all, so missing translations go unnoticed. The content resolution should report every unresolved key, empty or failed, under the existing metric and always give back empty text. In debug builds it should keep the original exception as the cause.

Today `getResContent` reads the content key from the display info and returns an empty string early when the key is empty. Otherwise it calls `getResString(context, mcmsKey)` inside a try block. When that throws, it reports `ImMsgMcmsKeyNotFound` with the key. Debug builds rethrow a new `RuntimeException` built from the old message plus the key. Release builds fall through with `resString` still null. In both the success and the release-build failure case it ends by calling `replaceText(resString, ...getContentMcmsParams())` and returns whatever that yields.

That last step is where the weakness sits. The method is annotated `@NonNull`, and its own comment admits that release builds "carry on with a null string into replaceText". What `I18nPlaceholderUtils.replacePlaceholders` does with a null template is not decided here. It probably either returns null or fails on it, and neither fits the annotation. Callers lean on that annotation: one item returns the result straight from its content getter, and the push presenter uses it as notification text. There is a second gap as well. A lookup that succeeds but gives back an empty string is treated as success. No metric fires, and an empty template is substituted, so a blank bubble or notification can appear with no trace.

I want one place that decides whether a key resolved. I will pull the lookup into a private `resolveContentString` that returns the string, or null when the key is unusable. It has two failure paths. An exception reports the metric and, in debug, rethrows. An empty result reports the same metric and returns null without throwing. The public method returns `""` as soon as resolution gives nothing. Only real text goes on to `replaceText`, and a null from `replaceText` is still turned into `""` so the `@NonNull` promise holds whatever the utility does. The metric call moves into a small `reportMissingKey` helper, so both paths send exactly the same event name and `TrackMap("mcmsKey", mcmsKey)` payload as now. Dashboards built on that event keep working. They simply see the empty-result cases too.

I considered handling null inside the public `replaceText`, because that would cover callers that pass `MessageUtils.getResString` output straight in. But `replaceText` is called from several other items with their own inputs. Changing what it returns for null would change their results without them asking, and that is outside this task. The same applies to the static and instance `getResString`. Many business classes call them directly and may rely on the exception reaching them, so both stay exactly as they are. Only the content path through `getResContent` becomes defensive.

In the debug rethrow I keep the message text identical, `e.getMessage() + "\n mcmsKey=" + mcmsKey`, and pass `e` as the cause. Developers then see the original stack of the resource failure instead of only the wrapper. I do not make the empty-result path throw in debug. Today that case passes silently in every build, and turning it into a crash would be a behavioural change the task does not ask for. The metric is enough to surface it.

Edge cases. A null `messageExtraInfo` or an empty key still returns `""` before any lookup, and neither reports a metric, as before. A key that resolves to text with no placeholders passes through `replaceText` unchanged. A null params map is still allowed, since `replaceText` documents that. The ordering is unchanged too: the metric is sent before the debug rethrow, as it was.

Example one, in a release build: a key whose lookup throws. Today the metric is sent and `replaceText(null, params)` is evaluated, which gives null or an exception from the utility. With the new lines the metric is sent once and the method returns `""`. Example two: a key that resolves to `""`. Today no metric is sent and `replaceText("", params)` is returned. Now the metric is sent with that key and `""` comes back without substitution. A key resolving to a template with a placeholder and a matching param gives the same substituted text under both versions.

The class header comment and the method's own comment both describe the null hand-off, so both need rewording. The header should say that unresolved keys are reported and give empty content. The method comment should describe the empty-result case and the fact that release builds now return an empty string. No new imports are needed: `Map`, `Nullable`, `TextUtils`, `TrackMap`, `ImUtils` and `ImDebug` are already imported.

A test should pin down four cases. A throwing lookup in a non-debug configuration returns `""` and emits one `ImMsgMcmsKeyNotFound` event. An empty lookup result returns `""` and emits the event. In debug, a throwing lookup raises a `RuntimeException` whose cause is the original exception and whose message ends with the key. A successful lookup emits nothing and returns the substituted text.

@@ -2,8 +2,9 @@
  * Shared base for inquiry chat items that turns a message's localized-text key and parameters into
  * display text. getResContent reads the content key from the message's extra info and looks the
  * string up through getResString. It then hands that string, with the content parameters, to
- * replaceText for placeholder substitution. The instance getResString binds the lookup to the
- * item's own context.
+ * replaceText for placeholder substitution. A key that cannot be resolved, whether the lookup
+ * throws or yields an empty string, is reported and gives empty content. The instance
+ * getResString binds the lookup to the item's own context.
  */
 package com.alibaba.hermes.im.model.impl.inquiry;
 
@@ -42,9 +43,10 @@
 
     /**
      * Returns an empty string when the extra info is null or carries no content key. A lookup that
-     * throws is reported as an "ImMsgMcmsKeyNotFound" metric with the key. Debug builds then
-     * rethrow with the key appended, while other builds carry on with a null string into
-     * replaceText.
+     * throws or yields an empty string is reported as an "ImMsgMcmsKeyNotFound" metric with the
+     * key. When the lookup throws, debug builds rethrow with the key appended and the original
+     * exception as cause. Otherwise an unresolved key gives an empty string, and no missing text
+     * is passed on to replaceText.
      */
     @NonNull
     public static CharSequence getResContent(Context context, IcbuMessageExtraInfo messageExtraInfo) {
@@ -55,16 +57,41 @@
         if (TextUtils.isEmpty(mcmsKey)) {
             return "";
         }
-        String resString = null;
+        String resString = resolveContentString(context, mcmsKey);
+        if (TextUtils.isEmpty(resString)) {
+            return "";
+        }
+        Map<String, String> mcmsParams = messageExtraInfo.getMessageDisplayInfo().getContentMcmsParams();
+        CharSequence content = AbsIcbuChattingItem.replaceText(resString, mcmsParams);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Looks up the content string for the key, or returns null when the key cannot be resolved.
+     * Both a throwing lookup and an empty result are reported; only the throwing case rethrows,
+     * and only in debug builds.
+     */
+    @Nullable
+    private static String resolveContentString(Context context, String mcmsKey) {
+        String resString;
         try {
             resString = AbsIcbuChattingItem.getResString(context, mcmsKey);
         } catch (Exception e) {
-            ImUtils.monitorUT("ImMsgMcmsKeyNotFound", new TrackMap("mcmsKey", mcmsKey));
+            reportMissingKey(mcmsKey);
             if (ImDebug.debug()) {
-                throw new RuntimeException(e.getMessage() + "\n mcmsKey=" + mcmsKey);
+                throw new RuntimeException(e.getMessage() + "\n mcmsKey=" + mcmsKey, e);
             }
+            return null;
         }
-        return AbsIcbuChattingItem.replaceText(resString, messageExtraInfo.getMessageDisplayInfo().getContentMcmsParams());
+        if (TextUtils.isEmpty(resString)) {
+            reportMissingKey(mcmsKey);
+            return null;
+        }
+        return resString;
+    }
+
+    private static void reportMissingKey(String mcmsKey) {
+        ImUtils.monitorUT("ImMsgMcmsKeyNotFound", new TrackMap("mcmsKey", mcmsKey));
     }
 
     /**
